A step's hint always renders in full, wrapping across as many lines as the text needs. In the exercise wizard, a long hint can push the rest of the step's content down or off screen, and a screen has no way to keep the hint short. Screens should be able to ask for a maximum number of hint lines, with an ellipsis marking cut-off text. Hints built without a limit must look exactly as they do now, and negative limits should be rejected when the content is created, not during rendering.

Today the content lambda keeps only the `ExerciseStep` and passes `step.hint` straight to `ComposeJava.Text__4IGK_g`. It sets the modifier (14 dp padding), the color (onSurfaceVariant) and the bodyMedium style. Every other argument is a placeholder, and the default mask 65528 tells Text to ignore those placeholders and use its own defaults. So the overflow argument 0 and the maxLines argument 0 are never used. Text falls back to its defaults, which mean no line limit and clipping, and the hint wraps for as long as it needs. Nothing a caller passes can change that.

The fix follows the way this call already works. A parameter takes effect when its bit in the default mask is cleared and a real value sits in its argument slot. Going by the argument order in the call, overflow is parameter 11 and maxLines is parameter 13. Their mask bits are 1 << 11 = 2048 and 1 << 13 = 8192. I name both as constants so the next reader doesn't have to decode a magic number. Ellipsis goes in the overflow slot as the packed int 2, the same kind of bare int the call already passes for overflow. It gets its own constant with a comment too.

The limit itself is a new final `maxLines` field, where 0 means no limit. The existing single-argument constructor delegates with 0, so every current `new StepText(step)` keeps its present behaviour. A second constructor takes the limit. It throws `IllegalArgumentException` for a negative value, because failing while the lambda is built is much clearer than a confusing failure inside composition. I considered making the padding configurable instead, since that is the other obvious number in the body. But padding doesn't address text that grows without bound, and the limit does.

In the body, I start from today's exact values: defaults 65528, overflow 0, lines 0. Only when `maxLines > 0` do I switch overflow to ellipsis, copy the limit into lines, and clear both mask bits. The no-limit path therefore sends Text the very same arguments and mask as before. Only the source of those values changes.

Two examples. With `new StepText(step)`, the mask is 65528, overflow 0 and maxLines 0, which is identical to the present call, so the hint wraps freely. With `new StepText(step, 3)`, the mask is 65528 & ~(2048 | 8192) = 55288, overflow is 2 and maxLines is 3. Text then shows at most three lines and ends the third with an ellipsis when the hint runs longer.

Edge cases. Bit 12 (softWrap) stays set in both paths, so the false placeholder is still ignored and wrapping stays on. Without that, a limit would be pointless. Bit 14 (minLines) also stays set, so minLines keeps its default of 1, and any positive maxLines satisfies minLines ≤ maxLines. A limit of 1 gives a single ellipsized line, which is a sensible result. The changed word 48 and the second changed word 0 describe argument stability, not which defaults apply, so they can stay as they are. The new field is final and set once, so the existing skip check on `flags & 3` still holds. Whoever recomposes the lambda probably already builds a new instance when the step changes, and a limit would be passed the same way.

The long comment above the call explains the mask. It has to say that a line limit also clears the overflow and maxLines bits, because otherwise it would describe only the no-limit path. The file's header comment should also mention the optional limit and the ellipsis, since that comment is the summary of what the lambda shows.

A test should check three things. The single-argument constructor yields `maxLines` 0. A negative limit throws. A hint longer than the limit renders no more lines than the limit, while the same hint without a limit renders in full. A UI test that compares line counts through the text layout result would cover the last point. The first two need only plain construction.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that shows the step's hint in bodyMedium, colored onSurfaceVariant and
  * padded 14 dp on every side. Typography and color come from the MaterialTheme the composer
- * provides each time the body runs.
+ * provides each time the body runs. An optional line limit clamps long hints and ends the last
+ * visible line with an ellipsis; without one the hint wraps freely.
  */
 package ui.cbt;
 
@@ -22,10 +23,26 @@
 import app.ui.components.ComposeJava;
 
 public final class StepText implements Function2 {
+    // Bits of Text's default mask that stand for the overflow and maxLines parameters.
+    private static final int DEFAULT_OVERFLOW_BIT = 1 << 11;
+    private static final int DEFAULT_MAX_LINES_BIT = 1 << 13;
+    // Packed value of TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final ExerciseStep step;
+    // Largest number of lines the hint may take; 0 means no limit.
+    public final int maxLines;
 
     public StepText(ExerciseStep step) {
+        this(step, 0);
+    }
+
+    public StepText(ExerciseStep step, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be 0 or positive: " + maxLines);
+        }
         this.step = step;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -61,8 +78,17 @@
             );
 
             // Default mask 65528 clears bits 1 and 2, so the modifier and color passed here are
-            // used, while fontSize through onTextLayout take defaults. The 48 in the changed word
-            // sets the bits that belong to the modifier parameter.
+            // used, while fontSize through onTextLayout take defaults. With a line limit, the
+            // overflow and maxLines bits are cleared as well so the ellipsis and limit apply.
+            // The 48 in the changed word sets the bits that belong to the modifier parameter.
+            int defaults = 65528;
+            int overflow = 0;
+            int lines = 0;
+            if (this.maxLines > 0) {
+                overflow = OVERFLOW_ELLIPSIS;
+                lines = this.maxLines;
+                defaults &= ~(DEFAULT_OVERFLOW_BIT | DEFAULT_MAX_LINES_BIT);
+            }
             ComposeJava.Text__4IGK_g(
                     text,
                     modifier,
@@ -75,16 +101,16 @@
                     null,
                     null,
                     0L,
-                    0,
+                    overflow,
                     false,
-                    0,
+                    lines,
                     0,
                     null,
                     style,
                     composer,
                     48,
                     0,
-                    65528
+                    defaults
             );
 
             if (ComposerKt.isTraceInProgress()) {
